Calling startScan a second time while a scan is running loses hold of the first one: stopScan reaches only the most recent scan, so the earlier low-latency scan keeps running and reporting until something else ends it. Scans should be able to run side by side without any becoming unstoppable. stopScan() should end every scan that is still running, and stopScan(listener) should end only the scans started with that listener. Once a scan has been stopped, its listener should hear nothing more from it, neither devices nor failures. Starting scans and the order of error reporting stay as they are.

The class remembers a scan in two fields, scanner and scanCallback, and every startScan that passes its checks overwrites both. The comment on those fields says so plainly: stopScan stops only the most recent scan. The platform needs the exact callback object to stop a scan, so once scanCallback is overwritten, nothing here can stop the previous scan any more.

Take two listeners, A started with index 0xFF and B started with index 0x16. After the second startScan, scanCallback holds B's callback. stopScan passes B's callback to the platform and B's scan ends, while A's goes on. Calling stopScan again just passes B's callback a second time. For a scan in low-latency mode, that probably costs noticeable battery, and A keeps being told about devices nobody expects.

The simplest cure would be to stop the old scan at the start of every startScan. I decide against it, because today two overlapping scans both report, and a caller may use one scan for each kind of device it looks for. Silently ending A when B starts would turn a leak into lost results. What is missing is a record of each running scan, not a limit of one.

So the state becomes a list of sessions. Each ScanSession holds what is needed to end one particular scan: the scanner it runs on, its callback, and the listener it reports to. startScan creates one, gives it the callback, and lists it. With A and B as above, the list holds both; stopScan() ends both, and stopScan(A) ends A's scan while B's continues.

The listener is the natural handle for stopping a single scan. The caller already owns it, and startScan can keep returning void, so existing calls stay as they are. Returning a token would also work, but it would give callers a second object to carry around. I compare listeners by identity, because a listener class that defines its own equals should not cause another object's scan to be stopped. If one listener is used for two scans, perhaps with different indexes, stopScan(listener) ends both, which is the only sensible reading of that request.

The second gap is what happens just after a stop. The present callback begins onScanResult with the super call and goes straight on to examine the result; nothing asks whether the scan is still wanted. The platform probably hands results over through a queue, so one that was already waiting could reach the listener after stopScan has returned. A screen that has torn down its device list would then be asked to add to it.

I could put a boolean flag on the session for this, but the list already carries the answer: a session is listed exactly as long as its scan counts as running. onScanResult can check sessions.contains and return if its session is gone. The list will hold a handful of entries at most, so the linear lookup per result is negligible, and there is no second piece of state that could disagree with the first.

Failures use the same rule, with one addition. When the platform calls onScanFailed, that scan is over, so its session should leave the list. sessions.remove does that and also tells me whether the session was still there. If it was, the 204 error goes to the listener as it does now, with the platform code appended, so an errorCode of 2 still ends the message with 2. If it was not, the caller has already stopped the scan and is told nothing.

Order matters in startScan. The session has to be listed before scanner.startScan is called. If startScan runs on a background thread, a first result could arrive on another thread before the method returns; if the session were listed afterwards, that result would be dropped, and a stop request made at that moment would miss the scan altogether. The present code has the same order, since both fields are filled before the platform call. When stopping, I take the session off the list first and only then call the platform, so a result arriving in between is already ignored.

Callbacks, starts and stops can interleave, and a stop loop removes entries from the list it is walking. CopyOnWriteArrayList suits that: iteration works on a snapshot, removal during the loop is safe, and remove and contains need no lock of my own. A synchronized block around the loop would also hold a lock while calling into the platform, which I would rather avoid. Writes are rare, so copying the array costs nothing that matters.

The guard for a missing scanner has to survive. The adapter can be switched off between the enabled check and getBluetoothLeScanner, in which case the latter can return null. Today scanner is then null, scanner.startScan throws, and a later stopScan does nothing. With a list, the session is already in it when the throw happens, so stopSession checks session.scanner before using it. A later stop just removes that entry, and what startScan itself does in that case does not change.

If the platform's own stop call throws, for instance because Bluetooth has been turned off on an older Android version, the exception reaches the caller as it does now. The loop then breaks off, and any later sessions stay listed. With Bluetooth off their scans are probably dead anyway, and each further stopScan() clears at least one of them, so I leave exceptions alone and do not swallow them.

There is one visible difference in the existing method: stopScan() now ends all scans of this object instead of the latest one. For a caller that starts one scan and stops it, the outcome is the same. Calling it again, or before any scan has started, finds an empty list and does nothing. Several comments go out of date with this, namely the file header, the one on the fields and the remark about returning before any field is set, so they have to be reworded along with the code.

Tests should use a mocked scanner and capture the callbacks. Start A and B, call stopScan(), and check that the platform received a stop for both callbacks. Start both again, call stopScan(A), and check that only A's callback is stopped and that a result fed to B's callback still reaches B, while one fed to A's does not. Then feed a failure to a running scan and expect one error and no later platform stop for it, and feed a failure to a stopped scan and expect silence. A listener with two scans should lose both in a single call.

@@ -4,8 +4,9 @@
  * startScan checks the Bluetooth service, the adapter, the adapter state and location, and reports
  * the first failure to the listener instead of scanning. When index is positive, the advertisement
  * bytes are searched for the AD structure whose type equals index, and its payload is attached as
- * text. scanner and scanCallback are kept between calls so that stopScan can stop the scan
- * startScan began.
+ * text. Scans can run side by side: every startScan adds a ScanSession to sessions, and stopScan
+ * ends either all of them or only those of one listener. A session that is no longer in sessions
+ * reports nothing more to its listener.
  */
 package app.ble2;
 
@@ -29,6 +30,8 @@
 import app.bleerror.BleException;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.location.ContextHolder;
 import app.location.LocationUtils2;
@@ -39,11 +42,33 @@
 public class BleScanner2 {
 
     /**
-     * Both fields are set only after startScan passes its checks, and each startScan replaces
-     * them, so stopScan stops only the most recent scan.
-     */
-    private BluetoothLeScanner scanner;
-    private ScanCallback scanCallback;
+     * The scans that have been started and have neither been stopped nor failed, oldest first.
+     * Being in this list is what makes a scan count as running. Callbacks, starts and stops may
+     * interleave, so the list has to allow changes while it is being iterated.
+     */
+    private final List<ScanSession> sessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * One scan begun by startScan. It keeps the scanner and the callback that the platform needs
+     * to stop exactly this scan, and the listener that the scan reports to.
+     */
+    private static class ScanSession {
+
+        /**
+         * Null if Bluetooth was switched off while startScan was still preparing the scan.
+         */
+        private final BluetoothLeScanner scanner;
+        private final ScanListener listener;
+        /**
+         * Set before the session is added to sessions and not changed afterwards.
+         */
+        private ScanCallback callback;
+
+        ScanSession(BluetoothLeScanner scanner, ScanListener listener) {
+            this.scanner = scanner;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 根据广播SpData下标提取广播SPData内容
@@ -91,13 +116,16 @@
 
     /**
      * 搜索蓝牙的方法
+     * <p>
+     * Scans that are already running go on. The new scan runs until stopScan() or
+     * stopScan(listener) is called, or until the platform reports that it failed.
      */
     @SuppressLint("MissingPermission")
     public void startScan(int index, @NonNull ScanListener listener) {
         //检查蓝牙以及地理位置是否开启
         Context context = ContextHolder.getContext();
         // Failures are reported in order: no manager or adapter gives 203, Bluetooth off gives 202
-        // and location off gives 201. Each returns before any field is set.
+        // and location off gives 201. Each returns before a session is added.
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             listener.onError(new BleException(203));
@@ -116,15 +144,20 @@
             listener.onError(new BleException(201));
             return;
         }
-        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        ScanSession session = new ScanSession(scanner, listener);
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         ScanSettings settings = builder.build();
-        scanCallback = new ScanCallback() {
+        session.callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
+                // A result may still be on its way when the scan is stopped. It is dropped.
+                if (!sessions.contains(session)) {
+                    return;
+                }
                 // Unnamed advertisers never reach the listener. With CALLBACK_TYPE_ALL_MATCHES,
                 // the same device is reported again for later packets.
                 if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getName())) {
@@ -140,27 +173,56 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // A failed scan is over, so its session goes. If it is gone already, the scan was
+                // stopped and the listener no longer wants to hear of it.
+                if (!sessions.remove(session)) {
+                    return;
+                }
                 // The platform's scan error code is appended to the exception's default message.
                 BleException error = new BleException(204);
                 error.setMessage(error.getMessage() + errorCode);
                 listener.onError(error);
             }
         };
+        // The session is added before the platform scan begins, so that the first callbacks and
+        // an early stopScan already find it.
+        sessions.add(session);
         // A null filter list means devices are not filtered.
-        scanner.startScan(null, settings, scanCallback);
+        scanner.startScan(null, settings, session.callback);
         Log.i("BleScanSpecificHelper", "start Scan Ble");
     }
 
     /**
-     * stop scan.
-     */
-    @SuppressLint("MissingPermission")
+     * Stops every scan that is still running. Without a running scan this call does nothing.
+     */
     public void stopScan() {
         Log.i("BleScanSpecificHelper", "stop Scan Ble");
-        // scanner stays null if startScan never got past its checks, and then this call does
-        // nothing.
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
+        for (ScanSession session : sessions) {
+            stopSession(session);
+        }
+    }
+
+    /**
+     * Stops only the scans that were started with this listener object. Scans of other listeners
+     * go on, and a listener without a running scan is ignored.
+     */
+    public void stopScan(@NonNull ScanListener listener) {
+        Log.i("BleScanSpecificHelper", "stop Scan Ble for one listener");
+        for (ScanSession session : sessions) {
+            if (session.listener == listener) {
+                stopSession(session);
+            }
+        }
+    }
+
+    /**
+     * Ends one scan. The session is removed first, so that results arriving while the platform
+     * is still stopping the scan no longer reach the listener.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopSession(ScanSession session) {
+        if (sessions.remove(session) && session.scanner != null) {
+            session.scanner.stopScan(session.callback);
         }
     }
 }
